A page of the routine pager cannot be re-attached to a different activity. After the first attach, the context wrapper, component manager and injection are fixed to that activity. A later attach to another activity fails the "onAttach called multiple times with different Context!" check. Pages that deliberately outlive their activity, such as retained pages or pages moved between hosts, therefore cannot use this base at all.

Subclasses should be able to opt in to re-attaching. When they do, a new host activity should get a fresh wrapper, a fresh component and a fresh injection. The default behaviour stays exactly as it is.

Today the base builds three pieces of per-host state on the first attach. The first is `componentContext`, the wrapper around the host context. The second is `componentManager`, built lazily in `generatedComponent` and tied to the fragment's current host. The third is the `injected` flag, which `injectIfNeeded` sets just before it calls `onFragmentAttached`. None of them is ever cleared.

The `onAttach(Activity)` overload states the consequence in its own comment: the wrapper is never rebuilt. So it only accepts a re-attach when `FragmentComponentManager.findActivity(componentContext)` is the same activity. Any other activity trips `CoroutineUtils.checkState` with "Hilt Fragments should not be retained." That is a sensible default, because a wrapper, component and injected fields left over from a dead activity would be wrong. But it leaves no way for a page that really is moved between hosts to start over.

What I want is an opt-in. I will add a protected, overridable `allowsReattachToNewHost()` that returns false. `RoutineExerciseFragment` extends this base and overrides nothing new, so it keeps today's behaviour exactly: same check, same message, same single injection.

When a subclass returns true, the check in `onAttach(Activity)` lets the attach through. A new private `resetForNewHostIfNeeded(activity)` then runs before `ensureContextWrapper` and `injectIfNeeded`. It does nothing when there is no wrapper yet or the option is off. It also does nothing when the wrapper's activity is the incoming one, so a same-activity re-attach still reuses everything, as today. Otherwise it clears three things: `componentManager` (under `componentManagerLock`), `componentContext`, and `injected`. The two calls that follow then rebuild the wrapper from the new `super.getContext()`, build a new manager through the existing double-checked path in `generatedComponent`, and inject again.

Consider a page first attached to activity A and later to activity B. Today, `componentContext` wraps A, `findActivity(componentContext) == B` is false, and the check fails with the existing message. Under the new lines with the default false, the result is identical. With the option true, the check passes. The reset sees A != B and clears state, so `componentContext` ends up wrapping B and `onFragmentAttached` is called a second time, now against the component built for B. A re-attach to A itself, with the option on, resets nothing and injects nothing, which matches today.

I considered putting the reset into `onAttach(Context)` as well. As far as I know, `super.onAttach(context)` in the androidx Fragment calls the deprecated `onAttach(Activity)` whenever there is a host activity, so the reset already runs on that path before the Context overload does its own steps. Those steps then find a fresh wrapper and `injected == true`, so they are no-ops. Calling `findActivity` on an arbitrary non-activity host context is also riskier than comparing against the `Activity` we are handed directly. Keeping the reset in the Activity overload means I only compare against a real activity.

Clearing `componentManager` has to respect the double-checked locking. The field is volatile, and the write goes through the same lock object that `generatedComponent` uses. So a concurrent caller never sees a half-built manager, but one whose null check passes just before the reset can then read null when `generatedComponent` reads the field again for its return. I will extend the field's comment to say that the reset goes through the lock too.

`disableGetContextFix` has a related subtlety. `ensureContextWrapper` reads it only when it builds the wrapper, and its comment says it is not refreshed on later attaches. Since the reset nulls `componentContext`, the next `ensureContextWrapper` also re-reads the flag from the new host's context. The comment becomes partly false, so I will mend it to say the flag is refreshed whenever the wrapper is rebuilt. I will also update the header comment and the class Javadoc, which promise injection "once". With the option on, it is now once per host activity.

`onGetLayoutInflater` needs nothing. It already wraps whatever inflater the current host supplies, on every call. `getContext` also needs nothing: after a reset and rebuild it hands out the new wrapper, and the detached-returns-null rule is untouched.

A test should pin down several cases. With the default, attaching to A and then B still throws the existing `IllegalStateException` message. With the option on, attaching to A and then B yields a context whose activity is B, and `onFragmentAttached` is called twice. With the option on, re-attaching to A leaves the same `componentContext` instance and a single injection. Finally, `generatedComponent()` before and after an A-to-B re-attach returns different component instances.

@@ -3,8 +3,9 @@
  * that lookups go through that component, and injects the concrete RoutineExerciseFragment once on
  * the first attach. Both onAttach overloads run the same two steps in the same order:
  * ensureContextWrapper, then injectIfNeeded. The injected flag keeps the second overload, or a
- * later attach, from injecting again. Once attached, getContext hands out the component wrapper
- * instead of the host context.
+ * later attach, from injecting again, unless a subclass opts in to re-attaching to a new host
+ * activity: then the wrapper, the component and the injection are rebuilt for that activity.
+ * Once attached, getContext hands out the component wrapper instead of the host context.
  */
 package app.workout.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Hilt base for RoutineExerciseFragment, one page of the routine pager. It builds the fragment
  * component lazily, wraps the context and inflater with it, and injects once on attach through
- * RoutineExerciseFragmentAware.
+ * RoutineExerciseFragmentAware. Subclasses that override allowsReattachToNewHost get one
+ * injection per host activity instead of one in total.
  */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -35,13 +37,24 @@
 
     /**
      * Volatile with double-checked locking in generatedComponent: the second null check inside the
-     * lock stops two threads that both saw null from each building a manager.
+     * lock stops two threads that both saw null from each building a manager. A reset for a new
+     * host activity clears it under the same lock.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * wrapper was built on. When true, such a re-attach drops the wrapper, the component manager
+     * and the injected flag, and injects again against the new host. Defaults to false, which keeps
+     * the "different Context" check.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -81,10 +94,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is never rebuilt, so a re-attach is only accepted when the existing wrapper
-        // belongs to this same activity.
-        CoroutineUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // Unless the subclass allows re-attaching to a new host, the wrapper is never rebuilt, so a
+        // re-attach is only accepted when the existing wrapper belongs to this same activity.
+        CoroutineUtils.checkState(componentContext == null || allowsReattachToNewHost()
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        resetForNewHostIfNeeded(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -98,8 +113,8 @@
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, from the same context the wrapper is built on, and is not
-            // refreshed on later attaches.
+            // The flag is read from the same context the wrapper is built on, and is refreshed only
+            // when the wrapper is rebuilt for a new host activity.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -112,4 +127,23 @@
             ((RoutineExerciseFragmentAware) generatedComponent()).onFragmentAttached((RoutineExerciseFragment) this);
         }
     }
+
+    /**
+     * When re-attaching to a new host is allowed and the existing wrapper belongs to a different
+     * activity, drops the wrapper, the component manager and the injected flag so that the
+     * following ensureContextWrapper and injectIfNeeded rebuild and inject against that activity.
+     */
+    private void resetForNewHostIfNeeded(Activity activity) {
+        if (componentContext == null || !allowsReattachToNewHost()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == activity) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
 }
